When the grade list is too long for the popup, it can open with the chosen grade out of sight, so users must scroll to find their current choice. The chosen row should be in view every time the popup opens.

Today `showAt` runs `onEmptyAction` and returns in the empty case, and otherwise only calls `super.showAt(anchorView)`. `onCreate` hands the adapter to `RecyclerViewUtils.setRV` and stops there. Neither place moves the list to the stored `position`, so the selection can be correct while its row is off screen. This is a realistic case, because the fragment that owns the popup calls `setData` and then `setPosition(gradeId)`, so the chosen row can be far down before the user opens anything.

The scroll has to happen at two moments. On the first opening the adapter may not exist yet when `super.showAt` returns, because the popup base class probably runs `onCreate` later. The scroll therefore belongs right after `setRV`, where the list has its adapter. On later openings `onCreate` probably does not run again, so `showAt` must scroll too. I put the call in one private function that returns while `adapter` is null, which also keeps `showAt` from touching `mBind` before the layout is ready. Scrolling only in `onCreate` would miss a choice made between two openings.

Take twelve grades with `position` at 10 and room for about six rows. With the present lines, the first opening starts at the top and row 10 is hidden. With the new lines, `onCreate` calls `scrollToPosition(10)` and that row is brought into view. If the user then scrolls to the top, closes the popup and reopens it, `showAt` asks for row 10 again. With `position` at 0, the request is for the first row, so a first opening looks as it does now.

I use the plain `scrollToPosition` rather than an animated scroll, since the popup should appear already in place. It relies on `setRV` installing a layout manager, which still has to be checked. The empty case keeps its early return and never reaches the scroll. A UI test should open the popup with a low row chosen, then change the choice and reopen it, checking both times that the selected title is displayed.

@@ -37,6 +37,20 @@
       return
     }
     super.showAt(anchorView)
+    // Covers every opening after the first; on the first one onCreate may still be pending and does
+    // the scrolling itself.
+    scrollToSelected()
+  }
+
+  /**
+   * Brings the chosen row into view. Does nothing until onCreate has built the adapter, because the
+   * list is not set up before that.
+   */
+  private fun scrollToSelected() {
+    if (adapter == null) {
+      return
+    }
+    mBind.subjectSemesterRecyclerview.scrollToPosition(position)
   }
 
   override fun getImplLayoutId(): Int {
@@ -64,6 +78,8 @@
     }
     // adapter was assigned just above, so the non-null assertion holds here.
     RecyclerViewUtils.setRV(mBind.subjectSemesterRecyclerview, adapter!!)
+    // The choice may have been set before the list existed, so the first opening scrolls here.
+    scrollToSelected()
   }
 
   fun setData(typeData: ArrayList<GradeResponse>) {
